MyApplication spells out several of its setup and teardown steps more than once. The cache directories are created by three copies of the same code, the MainService bind request exists in two slightly different forms, startup looks up the process name up to three times for one decision, and both receivers repeat the same registration and release steps. A fix to one copy can easily miss the others. Each of these steps should be stated once, with no change for callers: same directories, same receiver actions, same processes skipped at startup, and same pending-bind behaviour in getMainService and toStartService.

The methods here that touch external storage, MainService and the receivers each carry their own full recipe. Nothing is wrong with what they produce. The trouble is that the same recipe is typed out two or three times, and in one case the copies have drifted apart in a way that is hard to notice. I want one statement of each step and identical results.

The directories are the plainest case. createCacheDir, getPicsCacheDir and getPicsTempCacheDir all build a File under Environment.getExternalStorageDirectory(), test exists(), call mkdirs() if it is missing, and ignore what mkdirs() answers. Only the relative path differs: "multiscreen/cache", "multiscreen/cache/pics" and "multiscreen/cache/temp". A single ensureExternalDir(String path) that returns the File covers all three, and createCacheDir simply drops the return value.

I keep the ignored mkdirs() result as it is. If storage is not mounted, getPicsCacheDir today still returns a File for "multiscreen/cache/pics" that does not exist, and it returns that same File afterwards. Throwing or returning null would be a new contract for callers, which is a separate question from the repetition.

The bind request needs more care. Both getMainService and toStartService create an Intent for MainService, store a fresh MainServiceConnection and bind with BIND_AUTO_CREATE. They then treat serviceBound differently: toStartService copies the result of bindService into the flag, while getMainService sets the flag to true whatever the answer was. The two blocks look so alike that a reader can easily miss this.

The tempting move is to have getMainService call toStartService and be done. That would change two things: getMainService would start writing the "ToStartSerive" log line, and a refused bind would leave the flag false where today it ends up true. The second might even be an improvement, but it alters when a later call binds again, and I do not want to slip that in under a tidy-up. So bindMainService only builds the request and returns what bindService answered, and each method keeps its own rule for the flag.

With values: suppose mainService is null, serviceBound is false and bindService answers false. Today getMainService ends with serviceBound true, and toStartService ends with it false. Under the new lines getMainService calls bindMainService(), ignores the answer and sets true, while toStartService assigns the answer, false. If the answer is true, both end at true, before and after. A short comment in getMainService now states the difference, so the next reader meets it as a decision to look at and not as an accident buried in similar code.

There is one small variation in the receiver of the call. getMainService binds on this, and toStartService binds on getApplicationContext(). For an Application object the platform hands back that same application as its application context, so the shared method can use getApplicationContext() for both. The order also holds: the connection field is assigned before the bind, and the flag is written after it. If bindService throws, the flag stays untouched in both methods, as now.

At startup the condition calls getCurProcessName(getApplicationContext()) separately for "multiservice", "xg_service_v2" and "push". In the main process none of the three matches, so the lookup happens three times to answer one question. Passing the name once to isHelperProcess gives the same answer from one lookup. For a name such as "com.example.app:push" the first two checks fail and the third succeeds, so onCreate returns early both ways. For "com.example.app" all three fail and startup goes on.

If the lookup were to give null, the first contains call throws a NullPointerException today, and it still throws from inside isHelperProcess. I leave that alone, because picking a default there means deciding whether an unidentified process should run the heavy startup. The three strings stay as substring matches in the same order, and I keep them as a plain condition, since a loop over an array would be longer without being clearer.

For the receivers, toRegisterReceiver builds an IntentFilter, adds actions and registers, twice over. A registerForActions method taking the receiver and a list of actions reduces each to its real content: three actions for msgReceiver, one for downloadCompleteReceiver. The action strings, including the spelling "andriod", must stay exactly as they are, because whoever sends those broadcasts has to use the same text. The fields are still assigned before each registration, and the message receiver still goes first.

toUnRegisterReceiver has the matching pair of null-checked blocks. unregisterIfSet takes over the check and the call, and the caller clears the field on the next line. A Java method cannot clear its caller's field, so the assignment has to stay outside. With msgReceiver already null, the present code skips the block; the new code skips the unregister and assigns null to a field that is null, which amounts to the same. If unregisterReceiver throws, the assignment is not reached in either form, so the field keeps its value. A second call is still harmless.

The public methods keep their names and signatures, which matters because screens elsewhere in the program go through them; the media image preview, for one, calls getMainService on MyApplication.instance with its own callback. The helpers are private, so they add nothing to what other classes can reach. The only extra import is BroadcastReceiver, the common type that lets one method accept both receiver classes. Both are already passed to registerReceiver, so they fit it.

I also considered moving the directory code or the receiver code into a separate utility class. For three paths and two receivers that spreads one small job over more files, and the receiver methods need a context to register on anyway. Private methods next to the ones that use them are enough.

A test worth having pins the points where the copies could have been merged too eagerly. With a context whose bindService answers false, serviceBound should be true after getMainService and false after toStartService, and in both cases serviceConnection should be set. The filters should carry exactly the three and one actions, calling toUnRegisterReceiver twice should unregister each receiver once, and the two File getters should return the "pics" and "temp" paths whether or not the directories can be created.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -252,10 +253,7 @@
     }
 
     public void createCacheDir() {
-        File mutiScreenCacheDir = new File(Environment.getExternalStorageDirectory(), "multiscreen/cache");
-        if (!mutiScreenCacheDir.exists()) {
-            mutiScreenCacheDir.mkdirs();
-        }
+        ensureExternalDir("multiscreen/cache");
     }
 
     /**
@@ -291,13 +289,10 @@
         this.callback = callback;
         if (mainService != null) {
             callback.callback(mainService);
-        } else {
-            if (!serviceBound) {
-                Intent i = new Intent(getApplicationContext(), MainService.class);
-                serviceConnection = new MainServiceConnection();
-                bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
-                serviceBound = true;
-            }
+        } else if (!serviceBound) {
+            // Marked as pending whatever the bind request answers, unlike toStartService.
+            bindMainService();
+            serviceBound = true;
         }
     }
 
@@ -306,19 +301,11 @@
      * succeeded.
      */
     public File getPicsCacheDir() {
-        File picsCacheDir = new File(Environment.getExternalStorageDirectory(), "multiscreen/cache/pics");
-        if (!picsCacheDir.exists()) {
-            picsCacheDir.mkdirs();
-        }
-        return picsCacheDir;
+        return ensureExternalDir("multiscreen/cache/pics");
     }
 
     public File getPicsTempCacheDir() {
-        File tempDir = new File(Environment.getExternalStorageDirectory(), "multiscreen/cache/temp");
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-        return tempDir;
+        return ensureExternalDir("multiscreen/cache/temp");
     }
 
     public String getWiFiIpAddress() {
@@ -343,9 +330,7 @@
         new ApplicationProxy(this);
         // Push and service processes also create this Application. They stop after the proxy, so
         // the heavy startup below runs only in the main UI process.
-        if (getCurProcessName(getApplicationContext()).contains("multiservice") ||
-                getCurProcessName(getApplicationContext()).contains("xg_service_v2") ||
-                getCurProcessName(getApplicationContext()).contains("push")) {
+        if (isHelperProcess(getCurProcessName(getApplicationContext()))) {
             return;
         }
 
@@ -396,30 +381,21 @@
      */
     public void toRegisterReceiver() {
         msgReceiver = new MsgBroadcastReceiver();
-        IntentFilter msgFilter = new IntentFilter();
-        msgFilter.addAction("andriod.tcp.connect.ack");
-        msgFilter.addAction("andriod.tv.state.ack");
-        msgFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        registerReceiver(msgReceiver, msgFilter);
+        registerForActions(msgReceiver,
+                "andriod.tcp.connect.ack",
+                "andriod.tv.state.ack",
+                WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
         downloadCompleteReceiver = new UpdateDownloadCompleteReceiver();
-        IntentFilter downCompFilter = new IntentFilter();
-        downCompFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        registerReceiver(downloadCompleteReceiver, downCompFilter);
+        registerForActions(downloadCompleteReceiver, DownloadManager.ACTION_DOWNLOAD_COMPLETE);
     }
 
     public void toStartService() {
         Logger.i("ToStartSerive");
         if (!serviceBound) {
-            Intent i = new Intent(getApplicationContext(), MainService.class);
-            serviceConnection = new MainServiceConnection();
             // The flag follows bindService's result, so a failed bind can be retried by a later
             // call.
-            if (getApplicationContext().bindService(i, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                serviceBound = true;
-            } else {
-                serviceBound = false;
-            }
+            serviceBound = bindMainService();
         }
 
     }
@@ -428,13 +404,60 @@
      * unregistering twice.
      */
     public void toUnRegisterReceiver() {
-        if (msgReceiver != null) {
-            unregisterReceiver(msgReceiver);
-            msgReceiver = null;
-        }
-        if (downloadCompleteReceiver != null) {
-            unregisterReceiver(downloadCompleteReceiver);
-            downloadCompleteReceiver = null;
+        unregisterIfSet(msgReceiver);
+        msgReceiver = null;
+        unregisterIfSet(downloadCompleteReceiver);
+        downloadCompleteReceiver = null;
+    }
+
+    /**
+     * Creates the directory under external storage if it is missing. The File is returned whether
+     * or not the creation succeeded.
+     */
+    private File ensureExternalDir(String path) {
+        File dir = new File(Environment.getExternalStorageDirectory(), path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * True for the push and service processes, which are recognised by a part of their name.
+     */
+    private static boolean isHelperProcess(String processName) {
+        return processName.contains("multiservice") ||
+                processName.contains("xg_service_v2") ||
+                processName.contains("push");
+    }
+
+    /**
+     * Requests the bind with a new connection and returns bindService's result. The serviceBound
+     * flag is left to the caller, because getMainService and toStartService set it differently.
+     */
+    private boolean bindMainService() {
+        Intent i = new Intent(getApplicationContext(), MainService.class);
+        serviceConnection = new MainServiceConnection();
+        return getApplicationContext().bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Registers the receiver with one filter that holds all the given actions.
+     */
+    private void registerForActions(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Does nothing for null. The caller clears its own field afterwards.
+     */
+    private void unregisterIfSet(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
         }
     }
 
